The collection list is fetched only when the screen is created. If a user opens an item, removes it from their collection and comes back, it is still listed until the screen is closed and reopened. Coming back should show the current collection, without losing the reader's place in a long list. If nothing is left, the list should be empty.

The only request for the list sits at the end of onCreate, right after the title and the layout manager are set. Opening a detail screen stops this activity but normally does not destroy it, so going back does not run onCreate again and no new request goes out. The rows on screen are whatever the server said the first time. The detail screens are probably where an item gets uncollected, so the return from one is exactly when the list is likely to be wrong.

I want the same request to run again when the screen comes back, and onRestart is the hook that fits. onResume would also fire on the first opening and send the request twice, unless I added a flag to tell the cases apart. Asking the detail screens for a result would need every one of them to report a change. onRestart also fires when the user returns from another app, which costs one extra request and does no harm. The request moves into a private loadCollectList that both hooks call, so the token and the location are read afresh each time while type stays what onCreate stored.

Repeating the load exposes two things that did not matter with a single one. First, setAdapter drops the laid out rows and starts again at the top, so a reader far down would be thrown back. I take the first visible position before the swap and scroll to it afterwards, limited to the last row because the new list may be shorter. On the first load nothing is laid out, the position is -1, and the guard skips the scroll. Second, getNoData only shows a toast today. After a reload that finds nothing, the removed item would stay on screen under a message saying there are no collections, so it has to take the adapter off as well.

Take a list of 20 rows with position 12 at the top, where the user opens an item and uncollects it. Today they come back to the same 20 rows. With the change the answer brings 19 rows and the list scrolls to position 12. If the answer held only 8 rows, the target would be 7, the last one. If the user had a single item and removed it, today it stays listed; afterwards getNoData clears it. Until an answer arrives the old rows remain, since the reload itself does not touch the adapter.

An existing test builds this activity with setup(), which does not go through a restart, so it should still cause one request. New tests should pin that a restart sends a second request with the same type, that a shorter answer replaces the rows without a bad scroll target, and that getNoData after a filled list leaves no adapter.

@@ -71,6 +71,24 @@
         type = getIntent().getIntExtra("type", 1);
         titleText.setText(TITLES[type]);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadCollectList();
+    }
+
+    /**
+     * Coming back from a detail screen does not run onCreate again, and the item may have been
+     * uncollected there, so the list is asked for once more.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCollectList();
+    }
+
+    /**
+     * Asks for the collected items of the current type. Rows already on screen stay until the
+     * answer arrives.
+     */
+    private void loadCollectList() {
         new CollectListPrenster(this, this).getCollectList(new TokenToBeanUtils(this).getUserToken(), type,
                 Constant.Longitude, Constant.Latitude);
     }
@@ -116,7 +134,14 @@
                 startActivity(new Intent(this, HeadLineDetailActivity.class).putExtra("id", id));
             }
         });
+        // A new adapter starts at the top, so the reader's place is taken before the swap. It is -1
+        // on the first load, when no row is laid out yet.
+        int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         recyclerView.setAdapter(adapter);
+        if (firstVisible > 0) {
+            // The reloaded list may be shorter than the one it replaces.
+            recyclerView.scrollToPosition(Math.min(firstVisible, rows.size() - 1));
+        }
     }
 
     @Override
@@ -126,6 +151,8 @@
 
     @Override
     public void getNoData() {
+        // After a reload the rows of the earlier answer may still be on screen.
+        recyclerView.setAdapter(null);
         ToastUtils.showToast(this, "暂无收藏");
     }
 }
